The toolbar's `labels` property and its buttons can disagree after `setName`. An empty array is treated as too much data: the old buttons stay on screen while `labels` is already empty. An array of more than four labels is refused, yet it still replaces `labels`, so the property describes captions that were never shown.

An empty array should hide all four buttons, be kept in `labels`, and no longer log the limit message. An oversized array should still be logged and refused, but leave `labels` as it was. One to four labels must behave as today.

`setName` assigns `this.labels = data` before it looks at the size of the array. The size is then tested by nested conditions, and only the innermost one, `length != 4`, discovers that the array does not fit. By that time the property has already changed, while the early return leaves every button alone. That order of steps is the cause of the mismatch for oversized arrays.

The empty array has a second problem. A length of 0 is unequal to 1, 2, 3 and 4, so it falls into the same innermost branch as a length of 5. It gets a message about exceeding the maximum, which is wrong for zero labels, and the earlier buttons stay on show. A caller who wants to clear the toolbar therefore cannot do so through `setName`. Zero labels is a sensible request that simply continues the existing rule: buttons without a label are hidden.

Suppose the toolbar shows "Save" and "Cancel", which `setName` puts on `btn3` and `btn4`. Calling it with an empty array today leaves both buttons visible, while `labels` has size 0. With the new lines, `length` is 0, so the size check passes, `labels` becomes the empty array and all four buttons become `GONE`. Screen and property then agree that there is nothing to show.

Now take the same starting state and pass five labels. Today `labels` becomes the five-element array although the buttons still read "Save" and "Cancel". With the new lines, `length > 4` is true, so the method logs and returns before the assignment. `labels` still holds the two-element array that matches the buttons. The log call keeps its tag and text, because for this case the message is correct.

I move the size check to the top instead of restoring the previous `labels` value in the rejecting branch. Restoring would mean saving the old array first and writing the property twice, only to undo a step that should not have happened. Once the check comes first, the innermost `length != 4` test can never be true, because sizes 0 and above 4 have already returned. I therefore drop it, and the four-label code follows directly inside the `length != 3` block. The conditions that separate one, two and three labels keep their form.

Another option is to refuse the empty array as well and leave `labels` untouched. That would also keep the two in step, but it would still give callers no way to clear the toolbar, and the limit message would remain misleading. For the hidden state I choose `GONE` over `INVISIBLE`. The three-label case uses `INVISIBLE` for `btn1` to keep its space, but with no labels there is no row whose spacing needs preserving. How the surrounding screen reacts when all four buttons take no space depends on the layout and still has to be checked.

`labels` is a public property, so code outside this class probably reads it. Its type and name stay the same, and for accepted sizes it still refers to the very array that was passed in. I considered storing a copy, which would also protect against a caller that changes the array afterwards, but it would alter which object readers get back, and neither of the two faults needs it. The comments also need attention: the class header says that any other count changes no button, and the property comment says that a rejected array is stored. Both become false, and the remark about which cases use `GONE` has to cover zero labels too.

A test should set two labels, pass an empty array, and assert that all four buttons are `GONE` and that `labels` is empty. It should then pass four labels and assert that every button is visible again, since hiding everything must not be permanent. A separate case should set two labels, pass five, and assert that `labels` is still the two-element array and that the visibility and text of the buttons have not changed. Sizes 1 to 4 deserve one check each, because the branch structure around them is touched.

@@ -2,8 +2,9 @@
  * A frame that inflates a layout holding four NDButtons, gives them one shared text size and tags
  * each with a click listener by index. The constructor reads the text size, then calls
  * onFinishInflate to look up the buttons; the size must be read first because that method applies
- * it. setName shows one to four labels packed toward btn4 and hides the buttons left of them. Any
- * other label count changes no button.
+ * it. setName shows one to four labels packed toward btn4 and hides the buttons left of them. An
+ * empty array hides all four buttons. More than four labels are logged and rejected, which leaves
+ * both the buttons and the stored labels unchanged.
  */
 package com.torvinex.nlassembly.widget.button
 
@@ -18,7 +19,9 @@
 
 class NDButtonsToolbar(context: Context) : FrameLayout(context, null, 0) {
     /**
-     * Holds the array last passed to setName, stored even when its size is rejected.
+     * Holds the array last accepted by setName, so it matches what the buttons show. An array with
+     * more than four labels is rejected and does not replace it. Null until setName accepts an
+     * array.
      */
     var labels: Array<String>? = null
     /**
@@ -71,16 +74,25 @@
     fun setName(data: Array<String>) {
         // Each accepted size uses every label once. For example, two labels go to btn3 and btn4,
         // and btn1 and btn2 are hidden.
+        val length = data.size
+        if (length > 4) {
+            // Return before storing the array, so labels keeps matching the unchanged buttons.
+            Log.d("NDButtonsToolbar", "\u8d85\u8fc7\u6700\u5927\u6570\u636e\u9650\u5236")
+            return
+        }
         this.labels = data
-        val length = data.size
+        if (length == 0) {
+            // Without labels there is nothing to show, so no button takes any space.
+            this.btn1.visibility = View.GONE
+            this.btn2.visibility = View.GONE
+            this.btn3.visibility = View.GONE
+            this.btn4.visibility = View.GONE
+            return
+        }
         if (length != 1) {
             if (length != 2) {
                 if (length != 3) {
-                    if (length != 4) {
-                        // Sizes 0 and above 4 reach here and leave all buttons unchanged.
-                        Log.d("NDButtonsToolbar", "\u8d85\u8fc7\u6700\u5927\u6570\u636e\u9650\u5236")
-                        return
-                    }
+                    // Only size 4 reaches here, so every button gets a label.
                     this.btn1.visibility = View.VISIBLE
                     this.btn2.visibility = View.VISIBLE
                     this.btn3.visibility = View.VISIBLE
@@ -91,8 +103,8 @@
                     this.btn4.text = data[3]
                     return
                 }
-                // With three labels btn1 is INVISIBLE, keeping its space, while the one- and
-                // two-label cases use GONE, which removes that space.
+                // With three labels btn1 is INVISIBLE, keeping its space, while the cases with
+                // fewer labels, including none, use GONE, which removes that space.
                 this.btn1.visibility = View.INVISIBLE
                 this.btn2.visibility = View.VISIBLE
                 this.btn3.visibility = View.VISIBLE
